In the account picker, channels with a selection are marked in the channel strip, but the only moves the strip offers its parent screen are to a channel the parent already names. Reviewing a selection spread over many channels means hunting for the marked ones. Let the parent step the strip forwards or backwards to the nearest selected channel, wrapping at the ends, and learn when there is none to go to.

The strip knows two things that nobody combines: the order of the channels, through getChannelTypes(), and which of them are selected, through mSelectedChannels, which onItemClicked replaces whenever the parent passes a new set. The only movement it accepts from outside is onChannelSwiped, which stores the channel, looks up its position with indexOf and hands that position to handleRecyclerViewClick. AccountSelectionFragment calls both methods, so it can say "go to this channel" but not "go to the next selected one". Today it would have to work that out itself from its own map and set.

I put the search in the strip, because the order that matters is the one the strip displays. Two small public methods, one per direction, read better at a call site than a single method with a bare step argument, and both share one private helper. Once the helper finds its target it calls onChannelSwiped, so the move follows the same path as a swipe, including the update of mChannelType, and there is only one place that turns a channel into a click. The caller passes the channel to start from, whereas for a swipe it passes the channel to go to. I prefer that to reading mChannelType: onChannelSwiped sets it, but I would still have to check that a direct tap on the strip keeps it current.

Take a strip of five channels with positions 0 and 3 selected. At present, going from 0 to 3 requires the parent to name the channel at 3, and then indexOf gives 3 and that is clicked. With the new methods, stepping forward from 0 tries 1 and 2, stops at 3 and returns true. Stepping forward from 3 tries 4, wraps to 0 and stops there. Stepping backward from 0 computes (0 - 1 + 5) % 5, which is 4, finds it unselected, and then lands on 3. Adding the size before taking the remainder keeps the backward case from going negative.

The offset runs from 1 to size - 1, so the starting channel is never its own target. If it is the only selected channel, or nothing is selected, the result is false and no click happens. A starting channel that is not in the strip also gives false, since there is no position to count from; that covers an empty strip too, so the remainder is never taken with a size of zero. The starting channel need not be selected itself. The boolean lets the parent disable a button or move on when there is nowhere to go.

Nothing calls the new methods until the parent gets a control for them, and onChannelSwiped and onItemClicked keep their behaviour. The class comment describes what the parent calls, so it should mention the stepping. Tests should pin down both directions, the wrap at each end, a sole selected starting channel, an empty selection and an unknown starting channel. It still has to be checked that a click raised this way moves the account list as well; it probably does, as a tap on the strip should.

@@ -2,7 +2,8 @@
  * Shows the channel strip of the account picker. It reads the channel map, current channel and
  * selected channels from retained values, lists the map's keys in iteration order, and marks a
  * channel enabled when it is in the selected set. The parent calls onChannelSwiped and
- * onItemClicked to keep it in step with the account list.
+ * onItemClicked to keep it in step with the account list, and can step through the selected
+ * channels with moveToNextSelectedChannel and moveToPreviousSelectedChannel.
  */
 package com.brarerix.android.ui.publish.quickpublish.multichannel;
 
@@ -64,6 +65,35 @@
 		handleRecyclerViewClick(position);
 	}
 
+	// Both return false, and leave the strip where it is, when no other channel is selected or
+	// fromChannel is not in the strip.
+	public boolean moveToNextSelectedChannel(ChannelType fromChannel){
+		return moveToSelectedChannel(fromChannel, 1);
+	}
+
+	public boolean moveToPreviousSelectedChannel(ChannelType fromChannel){
+		return moveToSelectedChannel(fromChannel, -1);
+	}
+
+	private boolean moveToSelectedChannel(ChannelType fromChannel, int step){
+		List<ChannelType> channelTypes = getChannelTypes();
+		int size = channelTypes.size();
+		int fromPosition = channelTypes.indexOf(fromChannel);
+		if (fromPosition < 0) {
+			return false;
+		}
+		// Looks at every other channel once, wrapping at the ends of the strip.
+		for (int offset = 1; offset < size; offset++) {
+			int position = (fromPosition + step * offset + size) % size;
+			ChannelType channelType = channelTypes.get(position);
+			if (isChannelEnabled(channelType)) {
+				onChannelSwiped(channelType);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onItemClicked(Set<ChannelType> selectedChannels) {
 		mSelectedChannels = selectedChannels;
 		refreshLoader(true);
